The news page tests check the carousel title only once, in the first view, and only going forward. After a failed page load they never check that the rows already shown stay put. After the detach and attach, and after the activity is recreated, they count rows and headers but do not check that the rebuilt carousel still drives its title or that the new list still opens detail screens. Nothing checks that a pull to refresh starts paging over from page one. These are the parts of the page most likely to break quietly when views are rebuilt, so the tests should cover them.

The first test drives the fragment for node "105" end to end. It waits for 19 data rows and two headers. It reads the shared title view after moving the pager from the first carousel page to the second. Then it fails a page load by pointing `Configs.newsUrl` at a dead local port, retries, clicks rows, pulls to refresh, and finally detaches and attaches the fragment. The second test recreates the activity and checks only the row count and header count in the new activity.

For a page whose main selling point is the carousel with a title that follows it, that is thin. The title is checked in exactly one direction, page 0 to page 1 in the first view, and page 2 after the refresh. A listener that only updates on forward moves, or that caches the previous caption, would pass. Moving back to page 0 and expecting "起跑线上的选手" again closes that gap. It costs one extra `setCurrentItem` and one assertion beside the existing forward check.

The failure branch asserts that `rl_pb` is `View.GONE` and that the toast appears. It does not say what happens to the list. A failed second page should leave the 19 rows from the first page in place. If the error path cleared the adapter, the later retry would still bring the count to 20 only if the reload were a full reload, so the current assertions would not catch a cleared list cleanly. I add `assertEquals(19, TuijianFragmentTest.rows(list))` right after the progress check, while the bad address has already been restored in the `finally`.

The detach and attach section looks the list up again, which is right, because the comment there says the view is dropped and rebuilt. It then checks 19 rows, two headers, and a click on position 2. The title view and the pager are rebuilt too, and the existing `title` reference points at the old view. I look up a fresh `titleAgain` from the activity and move the new pager to page 1 and then page 2. I expect "跑过江边的半程" and then "冲过终点". I move to 1 before 2 on purpose. I do not know which page the rebuilt pager starts on, and two different targets in a row mean at least one real page change happens, so the listener must fire. I also click position 4 on the rebuilt list and expect `ShowDeatilsActivity` with id "8004". Position 2 only exercises the audio branch, and the rebuilt adapter should still route every item kind.

The recreate test gets the same treatment. Recreating builds a new activity, so `controller.get()` is the lookup root for the title and the pager, and also for `TuijianFragmentTest.opened`. I move to page 1, then back to 0, with the same two captions as the first test. Then I click position 2 and expect the audio screen with "8002". Using `controller.get()` for `opened` matters: the old activity is gone, and an intent recorded against it would be the wrong thing to check.

The remaining gap is paging state after a refresh. In the first test the refresh comes after the retried second page, and the checks afterwards are 19 rows, two headers, the carousel and a click on position 4. No footer click follows the pull, so the test never shows whether the pull reset the page counter. If it did not, the next footer click would ask for page three instead of page two. I cannot fold that into the first test. The detach and attach section after the refresh expects 19 rows, and loading a second page there would change that count for reasons unrelated to the rebuild.

So the paging check goes into its own test method, with its own fragment and activity from `Host.activity()`. It uses the same setup lines as the first test rather than a new helper, because the existing tests build the fragment inline and I do not want to reshape them. The flow is: wait for 19 rows, click the footer and wait for 20, pull, settle, and assert 19. The 19 is the same replace-not-append behaviour the first test already pins. Then I click the footer again and wait for 20. I check that the headers are still two, and that position 21 opens `ShowDeatilsWenbenActivity` with "8021". That is the row page two brought in the first test.

Here is what this pins down with concrete values. Today, after a pull, nothing in the suite would notice if the next footer click requested `currpage` 3. With the new test, a request for page three would either not produce a twentieth row, so `TestApp.until` never sees 20, or it would produce a row whose id is not "8021". Either way the test fails. A request for page two gives exactly the row the first test already knows.

The header comment describes what the class covers. It lists the failed load, the pull, the detach and attach, and the recreate. It now needs to mention that paging starts over after a pull and that the carousel title is checked in each rebuilt view. Otherwise the comment undersells the file, and the new method has no mention at the top.

The new checks need no new imports. `TextView`, `ViewPager`, `ShowDeatilsActivity` and `ShowDeatilsWenbenActivity` are already imported, and every call I make (`setCurrentItem`, `performItemClick`, `TuijianFragmentTest.opened`, `TuijianFragmentTest.pull`, `TestApp.until`) is already used in the same shape elsewhere in the file.

One edge to keep in mind is the `final` on the list in the new test. The lambda passed to `TestApp.until` captures it, as in the first test. The pull happens in between the two waits, but the list reference is the same view throughout, because no detach happens in that test. In the recreate test, `title` does not need to be final because no lambda touches it.

No existing assertion is loosened or removed. The first test still checks every position, id and count it checked before; it only gains the backward swipe, the rows-survive-failure check and the rebuilt-view carousel and click. The recreate test keeps its row and header counts and adds to them. `Configs.newsUrl` is still restored in the same `finally`, and the new test never touches it, so the static field stays safe for later tests.

@@ -3,8 +3,9 @@
  * list. The first page fills a swipeable carousel of titles and 19 rows, and a second page adds
  * one row. Clicks open detail screens chosen by each item's kind. The test also covers a failed
  * page load, a pull to refresh, the view being rebuilt after detach and attach, and the activity
- * being recreated. Row counts come from TuijianFragmentTest.rows, which leaves out headers and
- * footers.
+ * being recreated. After each rebuild the carousel title is checked to follow the new pager, and
+ * a pull is checked to start paging over from the first page. Row counts come from
+ * TuijianFragmentTest.rows, which leaves out headers and footers.
  */
 package com.garvavia.Fragment;
 
@@ -60,6 +61,9 @@
 		assertEquals("起跑线上的选手", title.getText().toString());
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("跑过江边的半程", title.getText().toString());
+		// and back again: the title follows the pager in both directions
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("起跑线上的选手", title.getText().toString());
 
 		// a page that fails takes its progress down, and the next pull asks for it again
 		String url = Configs.newsUrl;
@@ -75,6 +79,8 @@
 			Configs.newsUrl = url;
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_pb).getVisibility());
+		// The failed page leaves the rows already shown in place.
+		assertEquals(19, TuijianFragmentTest.rows(list));
 		TestApp.forToast("网络未连接，请检查");
 		// The failed page did not advance the page number, so this click asks for page two again,
 		// and its reply adds the twentieth row.
@@ -116,8 +122,46 @@
 		XListView again = (XListView) activity.findViewById(R.id.xListView);
 		assertEquals(19, TuijianFragmentTest.rows(again));
 		assertEquals(2, again.getHeaderViewsCount());
+		// The rebuilt view has its own pager and title, so both are looked up again; the title
+		// follows the new pager as it did before the detach.
+		final TextView titleAgain = (TextView) activity.findViewById(R.id.title);
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("跑过江边的半程", titleAgain.getText().toString());
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		assertEquals("冲过终点", titleAgain.getText().toString());
+		// The rebuilt list still sends each item kind to its own screen.
+		again.performItemClick(null, 4, 0);
+		assertEquals("8004", ((MainJsonBean) TuijianFragmentTest.opened(activity, ShowDeatilsActivity.class)
+				.getSerializableExtra("newsbean")).getId());
 		again.performItemClick(null, 2, 0);
 		assertEquals("8002", ((MainJsonBean) TuijianFragmentTest.opened(activity, ShowDeatilsAudioActivity.class)
+				.getSerializableExtra("newsbean")).getId());
+	}
+
+	@Test
+	public void startsPagingOverAfterAPull() throws Exception {
+		TestApp.server();
+		FragmentActivity activity = Host.activity();
+		NewsFragment1 news = new NewsFragment1(activity, true);
+		Bundle args = new Bundle();
+		args.putString("arg", "105");
+		news.setArguments(args);
+		Host.show(activity, news);
+		final XListView list = (XListView) activity.findViewById(R.id.xListView);
+		TestApp.until(() -> TuijianFragmentTest.rows(list) == 19);
+		// the second page, then a pull back to the first
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		TestApp.until(() -> TuijianFragmentTest.rows(list) == 20);
+		TuijianFragmentTest.pull(list);
+		TestApp.settle();
+		assertEquals(19, TuijianFragmentTest.rows(list));
+		// The pull counts pages from the first again, so the next click asks for page two rather
+		// than page three, and the same twentieth row comes back.
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		TestApp.until(() -> TuijianFragmentTest.rows(list) == 20);
+		assertEquals(2, list.getHeaderViewsCount());
+		list.performItemClick(null, 21, 0);
+		assertEquals("8021", ((MainJsonBean) TuijianFragmentTest.opened(activity, ShowDeatilsWenbenActivity.class)
 				.getSerializableExtra("newsbean")).getId());
 	}
 
@@ -139,5 +183,15 @@
 		XListView list = (XListView) controller.get().findViewById(R.id.xListView);
 		assertEquals(19, TuijianFragmentTest.rows(list));
 		assertEquals(2, list.getHeaderViewsCount());
+		// the carousel comes back with the list, and its title still follows the pager
+		TextView title = (TextView) controller.get().findViewById(R.id.title);
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("跑过江边的半程", title.getText().toString());
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("起跑线上的选手", title.getText().toString());
+		// and the first data row still opens the audio detail screen, from the new activity
+		list.performItemClick(null, 2, 0);
+		assertEquals("8002", ((MainJsonBean) TuijianFragmentTest.opened(controller.get(), ShowDeatilsAudioActivity.class)
+				.getSerializableExtra("newsbean")).getId());
 	}
 }
